Styled string resources lose part of their markup when shown in Compose. Bold, italic, underline, strikethrough and font colour come through, but text marked as big, small, superscript, subscript or monospace, or given a font size, background colour or typeface, appears as ordinary text with no hint that anything was dropped. Please have that markup styled by default, so that a formula, a footnote mark or a highlighted word looks as its author meant. Typefaces need only cover the generic families. Screens whose strings already contain such markup will change appearance, and that is intended. Custom span handlers must keep first say.

The default mapping is a `when` over the span's class, and the only character spans it knows besides `StyleSpan` are `UnderlineSpan`, `StrikethroughSpan` and `ForegroundColorSpan`. Everything else lands on `else -> null`, and a null style adds nothing. The resource markup can produce more than that: `getText` keeps spans for size, baseline, typeface and background as well, and each of those has a direct counterpart in `SpanStyle`. So the information reaches this function and is thrown away at the last step, silently, which makes it an awkward thing for whoever writes the strings to track down.

A caller can already work around this, since `spanHandler` sees every span first and may style it itself. But that makes each screen repeat the same translation for plain text markup that has one obvious meaning. I want the handler kept for things that need a decision from the caller, and the ordinary character styling done here. Links and annotations therefore stay out of the default mapping: they need behaviour or app-specific meaning, not just a look. The signature does not move, so existing calls keep compiling.

Most of the new branches are one-to-one. `RelativeSizeSpan` becomes a font size in em, because em is relative to the surrounding text in the same way as the span's factor. `SubscriptSpan` and `SuperscriptSpan` become the matching `BaselineShift`. I do not shrink the text for those two, since the platform spans only move the baseline, and an author who wants smaller digits can nest `<small>`. `BackgroundColorSpan` goes to `background` just as the foreground span goes to `color`.

`AbsoluteSizeSpan` needs more care because it carries an integer and a flag saying whether that integer is dp or raw pixels, while `SpanStyle` wants a `TextUnit`. Treating the number as sp would be shorter, but it would be wrong for pixels, and for dp it would let the user's font scale enlarge a size the span defines as fixed. Converting through the current `Density` handles both. `LocalDensity.current` has to be read in the composable body, next to the text lookup, as the local is a composable read and the builder block is not the place for it; that also means a change in density or font scale recomputes the sizes.

`TypefaceSpan` names its family with a string, and that string can be null when the span was built from a `Typeface` object. I map the four generic names, sans-serif, serif, monospace and cursive, to Compose's own families and return null for anything else, so an unfamiliar face is still dropped as it is today. Resolving arbitrary names to device fonts would give results that vary between devices, so I leave that to a handler. The comment at the top has to mention this limit, and the one on the function has to list the markup now covered.

Take a resource `H<sub>2</sub>O`. Its text is H2O with a `SubscriptSpan` over the range 1 to 2. At present that span gives null and the result is plain H2O; afterwards the same range carries `BaselineShift.Subscript`. Take a word inside `<font size="20">`, which arrives as an `AbsoluteSizeSpan` of 20 with `dip` true. At present it gets no size at all; afterwards it gets 20.sp at font scale 1. A pixel span of 30 at density 3 and font scale 1 gives 10.sp.

Tests should pin one resource or span per new branch, checking both the style and its range, and both settings of `dip` with a density other than 1. They should also check that an unknown family and a null one add no style, and that a handler returning true for, say, a `RelativeSizeSpan` still suppresses the default. A handler that returns false for one of these spans will now see default styling appear, which is the intended result. Nested sizes, such as `<big>` inside a sized font, deserve a case too, since the outcome probably depends on the order in which the spans are applied.

@@ -1,30 +1,43 @@
 /*
  * Converts a styled string resource into an AnnotatedString. The plain text is appended once, then
  * each span of the resource is either handled by spanHandler or mapped to a SpanStyle over the
- * same range. Unknown spans, and StyleSpans other than bold, italic and bold-italic, are dropped.
+ * same range. Unknown spans, StyleSpans other than bold, italic and bold-italic, and TypefaceSpans
+ * that do not name a generic font family are dropped.
  */
 package app.ui.text
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
-// A styled string resource (<b>, <i>, <u>, <strike>, <font color>) as an AnnotatedString. spanHandler gets each span
-// first, with its range, and returns true when it has styled it itself.
+// A styled string resource as an AnnotatedString. Styled by default are <b>, <i>, <u>, <strike>, <big>, <small>, <sup>,
+// <sub>, <tt> and the color, bgcolor, size and face of <font>, where face must be a generic family. spanHandler gets
+// each span first, with its range, and returns true when it has styled it itself.
 @Composable
 fun annotatedStringResource(
     @StringRes id: Int,
@@ -35,6 +48,8 @@
     LocalConfiguration.current
     // getText, unlike getString, keeps the spans produced by the resource's markup.
     val text = LocalContext.current.resources.getText(id)
+    // Absolute sizes come in dp or pixels and have to be converted to sp.
+    val density = LocalDensity.current
     return buildAnnotatedString {
         append(text.toString())
         // A resource without markup is not Spanned and is returned unstyled.
@@ -57,6 +72,15 @@
                 is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
                 is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
                 is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+                // Em is relative to the surrounding text, as the span's factor is.
+                is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+                is AbsoluteSizeSpan -> SpanStyle(
+                    fontSize = with(density) { if (span.dip) span.size.dp.toSp() else span.size.toSp() },
+                )
+                is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+                is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+                is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
                 else -> null
             }
             // A null style, for a span with no mapping, adds nothing.
@@ -64,3 +88,13 @@
         }
     }
 }
+
+// The Compose family for a generic family name, or null for any other name. A TypefaceSpan made from
+// a Typeface has no name at all.
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
